When closeDrawer() is called while the AI course drawer is already closed, the drawer never fires a close callback. The code-driven marker then stays set. The user's next close is reported to analytics as code-driven instead of user-driven. Only closes that actually happen because of closeDrawer() should be attributed to code. Closes by the user must always count as user closes.

Right now closeDrawer() sets mIsNotUserCloseDrawer to true straight away, on the calling thread. It then submits a runnable that calls mDrawer.closeDrawer(300). The flag is only cleared in onDrawerClosed. There it is consumed once: that close is reported as eventCloseDrawer(false) and the flag is reset. The assumption is that every closeDrawer() call leads to exactly one onDrawerClosed. That does not hold when the drawer is already closed. Closing a closed drawer should produce no "closed" transition, so the flag is never consumed and is left armed.

An example shows the effect. The drawer is closed and the host calls closeDrawer(), so mIsNotUserCloseDrawer becomes true and no callback fires. Later the user opens the drawer, and onDrawerOpened reports eventOpenDrawer. The user then swipes it shut. onDrawerClosed sees the stale true flag and reports eventCloseDrawer(false), a code-driven close, although the user did it. With the fix, the first call finds isDrawerOpen() false and leaves the flag false, so the swipe is reported as eventCloseDrawer(true). When the drawer is open, the behaviour does not change: the flag goes true, closeDrawer(300) runs, and the resulting close reports false and resets the flag.

The fix is to arm the flag only when a close is really going to happen. I do that inside the submitted runnable, guarded by mDrawer.isDrawerOpen(). The file already relies on that method for the open state in updateUiByAiCourse. Deciding inside the runnable, rather than at call time, checks the drawer state at the moment the close is issued. It also sets the flag on the same thread that drives the drawer callbacks, which is probably the main thread, given how submit is used for all view work here. I considered clearing a stale flag in onDrawerOpened instead. That would misfire if updateUiByAiCourse reopens the drawer during the 300 ms delay of a pending closeDrawer: the flag would be cleared before the real close and the close would be misattributed the other way.

I keep calling mDrawer.closeDrawer(300) unconditionally. Only the analytics marker changes, and the drawer gets the same request it gets today. The comment that says the flag is set before the close is submitted becomes false, so I replace it. I also tighten the onDrawerClosed comment to say the flag is only armed when the drawer was open.

Edge cases: two closeDrawer() calls in a row while the drawer is open. Both runnables may see it open, or the second may see it already closed. In either case at most one close follows, and the flag is consumed by that close or was never set by the second call. A test should open the drawer and call closeDrawer(), expecting eventCloseDrawer(false) once. It should then call closeDrawer() while closed, simulate a user close, and expect eventCloseDrawer(true).

@@ -154,8 +154,10 @@
 
             @Override
             public void onDrawerClosed() {
-                // The flag is consumed once: after closeDrawer(), this close is reported as false
-                // and the flag reset, so a later swipe-close is reported as true.
+                // The flag is consumed once: after closeDrawer() on an open drawer, this close is
+                // reported as false and the flag reset, so a later swipe-close is reported as true.
+                // closeDrawer() on an already closed drawer never arms the flag, because no close
+                // callback would follow to consume it.
                 if (mIsNotUserCloseDrawer) {
                     mIsNotUserCloseDrawer = false;
                     DataAnalysisHelper.getInstance().getAiDataHelper().eventCloseDrawer(false);
@@ -315,11 +317,16 @@
     private AiCourseGuideView mAiCourseGuideView;
 
     public void closeDrawer() {
-        // Set before the close is submitted so onDrawerClosed sees it.
-        mIsNotUserCloseDrawer = true;
         submit(new Runnable() {
             @Override
             public void run() {
+                // Only mark the close as code-driven when the drawer is actually open. A closed
+                // drawer fires no onDrawerClosed, so the flag would stay set and the user's next
+                // close would be reported as a code-driven one.
+                if (mDrawer.isDrawerOpen()) {
+                    // Set before closing so onDrawerClosed sees it.
+                    mIsNotUserCloseDrawer = true;
+                }
                 mDrawer.closeDrawer(300); // 300ms 的延时
             }
         });
